Tapping an image in the large-image pager always closes the hosting screen. A screen that wants a tap to do something else, such as showing or hiding its own controls, has no way to ask for it, and a host whose context is not an Activity cannot use taps at all. Let the host optionally decide what a tap on an image does, knowing which page was tapped, and let it still fall back to closing for taps it does not want. Screens that ask for nothing must keep closing on tap exactly as they do now.

The tap callback on each loaded image has exactly one outcome. In `onPhotoTap` the adapter checks that `mCtx` is not null, casts it to `Activity` and calls `finish()`. The decision to leave the screen is therefore fixed inside the adapter, and the host has no say in it. That suits a plain viewer, but a tap is also the natural gesture for toggling a toolbar or a caption, and a host that wants this cannot have it.

The cast adds a second limit. With a context that is not an `Activity`, a tap ends in a `ClassCastException`, because the null check says nothing about the type. I don't want to hide that by silently ignoring the tap, since a tap that does nothing is hard to diagnose. If the host can take the tap first, the cast is simply not reached when the host deals with it, and the remaining requirement can be stated precisely in the comment beside it.

The obvious small option is a boolean in the manner of `setHasMask`, switching closing on or off. It would stop the screen from closing, but the host would still not learn that a tap took place, so it could not toggle anything. Exposing the photo library's own tap listener is another route, but that hands over a view and two coordinates and leaves out the page. A small callback, `OnImageTapListener`, carrying the position, fits better: the host already speaks to this adapter in positions, as it does when it calls `saveImage` with its current index.

I make the callback return a boolean so that it can decline. A host may want the first tap to bring back hidden controls and the next one to close the screen, or may care only about certain pages. With a void method, it would have to repeat the closing logic itself. Returning true means the tap is dealt with and `onPhotoTap` stops there; returning false lets it run on into the existing `finish()` branch, which stays in one place.

Take a tap on page 2 with an Activity as the context. At present `finish()` runs, whatever the host would have preferred. With a listener that returns true, `onImageTap(2)` is called and the method returns, so the screen stays open. If the listener returns false for 2, `finish()` runs after it. With no listener, `mImageTapListener` is null, the condition is false, and the same `finish()` call is reached as today. The existing viewer screen passes itself as the context and registers nothing, so its taps go on closing it.

Timing needs a little care. Pages load asynchronously, and a host may register its listener before or after setting the data. I read the field inside `onPhotoTap` and not when the tap callback is created, so a listener applies to images that are already loaded, and setting null restores closing for them too. Copying the field into a local first isn't needed for thread safety, as taps arrive on the main thread; it just keeps the condition short.

The scope stays at taps on images that have loaded. The callback lives on the attacher that is created for a loaded image, so a page that is still loading, or whose load failed, does not report taps through this listener, and I say so in its documentation. The summary at the top of the file states flatly that a tap finishes the Activity; that stops being the full story, so it has to mention the listener. The comment about needing an Activity context needs the same narrowing.

A test should pin down the three outcomes: no listener finishes the Activity, a listener returning true does not, and one returning false does after being called once with the tapped position. It is also worth covering a listener registered after the image has loaded, one cleared again with null, and an application context with a listener that returns true, which should get through a tap without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs as zoomable PhotoViews and can save any of them to external
  * storage. instantiateItem creates a view per position and loads its bitmap through
- * ImageRequestUtils; on success a PhotoViewAttacher is attached whose tap finishes the hosting
- * Activity, and the image may be merged with an order watermark. saveImage loads the URL again,
+ * ImageRequestUtils; on success a PhotoViewAttacher is attached whose tap is offered to an
+ * optional listener and, if not handled there, finishes the hosting Activity. The image may be
+ * merged with an order watermark. saveImage loads the URL again,
  * merges a watermark and hands the result to SaveBitmapTask, which writes a JPEG on a background
  * thread and reports with a toast. cleanUp releases the attachers held for each position.
  */
@@ -43,6 +44,23 @@
 public class LargeViewAdapter extends PagerAdapter {
 
     /**
+     * Lets the host decide what a tap on an image does. Only images that have loaded report taps.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position position of the tapped page, as taken by saveImage
+         * @return true if the tap was handled, false to let the adapter finish the hosting
+         *         Activity
+         */
+        boolean onImageTap(int position);
+    }
+
+    /**
+     * Null unless the host sets one; every tap then finishes the hosting Activity.
+     */
+    private OnImageTapListener mImageTapListener = null;
+
+    /**
      * setData appends to this list rather than replacing it, so two calls show both lists in
      * order.
      */
@@ -82,6 +100,14 @@
      */
     public void setHasMask(boolean b) {
         hasMask = b;
+    }
+
+    /**
+     * Read at each tap, so it also applies to images that are already loaded. Pass null to go back
+     * to finishing the hosting Activity on every tap.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        mImageTapListener = listener;
     }
 
     public void cleanUp() {
@@ -137,8 +163,14 @@
 
                             @Override
                             public void onPhotoTap(View view, float x, float y) {
+                                // The host's listener goes first and can keep the Activity open.
+                                OnImageTapListener listener = mImageTapListener;
+                                if (listener != null && listener.onImageTap(position)) {
+                                    return;
+                                }
+
                                 // The context is cast to Activity here, so the adapter needs an
-                                // Activity context for taps to work.
+                                // Activity context for any tap that no listener handles.
                                 if (mCtx != null) {
                                     // 点击图片关闭Activity
                                     ((Activity) mCtx).finish();
